Tapping a category row can report the wrong category. A row remembers the position it had when it was last bound. If the caller inserts, removes or moves categories and uses the item-level notify calls, rows that shift without being bound again still report their old position and the category now at that index. A tap on a row that is fading out after a removal can even index past the end of the list and crash. A tap should always report the category the row shows and its current position, and do nothing for a row that no longer has one.

Today `onBindViewHolder` creates a new click listener on every bind. The anonymous class captures the `position` argument from that bind. When the click happens, it reads `categories.get(position)` from the caller's list again and passes both the category and that captured index to `onCategoryClick`. The category lookup is fresh, but the index it uses is frozen at bind time, so the pair is only right while the row stays at the position it was bound at.

RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their holder and are not bound again. Their stored position in RecyclerView is updated, but the handler's captured `position` is not. Take a list of A, B, C, all bound. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its handler holds 0. Tapping it gives `categories.get(0)`, which is D, and the index 0. The user touched A and the caller gets D. The screens that use this adapter feed the received position straight back into `setSelectedItem`, so the highlight would then land on the wrong row as well.

Removal is worse. If C is removed from A, B, C with `notifyItemRemoved(2)`, the C row stays on screen while it animates out, and its handler still holds 2. A tap during that window calls `categories.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. The list is held by reference, so the caller may also have shrunk it before notifying, which widens the window.

The fix is to stop trusting the bind-time index and ask the holder at click time. `holder.getAdapterPosition()` gives the row's position in the adapter after all pending updates. It gives `RecyclerView.NO_POSITION` when the holder is being removed or has no valid position yet. Because the handler no longer depends on anything from a particular bind, it can be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. That also stops a new listener object from being created each time a row scrolls into view. One alternative is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That works, but it still allocates per bind and keeps tying the handler to binding for no reason. Another is to store the category itself on the holder at bind time, but that reproduces the same staleness for the category instead of the index.

On the edge cases: the existing rule that clicks are ignored until `setClickListener` supplies a listener stays as it is. A position of `NO_POSITION` is ignored rather than reported, since there is no category the row can honestly claim. I also check the position against `categories.size()`. The caller owns the list and may change it before the notify call reaches RecyclerView, so a position that is valid from the adapter's point of view could still be past the end of the list. In that case the click is dropped instead of crashing. The highlight logic in `onBindViewHolder` still compares the bind `position` with `selectedItem`. That is correct, because it runs during a bind, where the argument is current.

The holder reference used inside the handler has to be a final local in `onCreateViewHolder` so the anonymous class can capture it, which matches the file's Java style. No new imports are needed: `RecyclerView` and `View` are already imported, and `getAdapterPosition` is on the holder's base class. The interface, `setClickListener` and `setSelectedItem` keep their signatures, so every caller still compiles. Callers only notice that the index they receive is now the row's real position. The class comment says a click passes "its position", so I will make it say the current position and that rows without one report nothing.

For the example above, the new code turns the tap on A after inserting D into `onCategoryClick(A, 1)` instead of `(D, 0)`. The tap on the outgoing C row is silently ignored instead of throwing. When no structural changes happen, the bind position and the adapter position are equal, so a tap on B in an untouched A, B, C still gives `(B, 1)` exactly as today.

A test should use a RecyclerView with a recording listener. It should bind three items, insert one at the front with `notifyItemInserted(0)` and no full refresh, and click the view holding the former first item. It should assert that the recorded category is that item and the index is 1. A second case should remove the last item with `notifyItemRemoved` and click its holder before the animation ends, asserting that no callback arrives and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a RecyclerView, one row per category with a Glide-loaded icon and a
  * name, and highlights the row whose position equals selectedItem. A row click passes the category
- * and its position to the optional listener. The adapter never changes the selection by itself.
+ * and the row's current adapter position to the optional listener, and passes nothing when the row
+ * no longer has a position in the list. The adapter never changes the selection by itself.
  * The caller stores the new index with setSelectedItem, and the highlight moves only after the
  * affected rows are bound again.
  */
@@ -47,7 +48,27 @@
     @NonNull
     @Override
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_product_category_item, parent, false));
+        final InfoViewHolder holder = new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_product_category_item, parent, false));
+        // The click handler is attached once per holder and asks the holder for its current
+        // adapter position when the click happens, so a row that has shifted since it was last
+        // bound still reports the category it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored until setClickListener has supplied a listener.
+                if (clickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position, and the caller's list may
+                // already be shorter than what RecyclerView last laid out.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                    return;
+                }
+                clickListener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,17 +77,6 @@
         // as a bitmap into the row's image view.
         Glide.with(context).asBitmap().load(categories.get(position).getIcon()).into(holder.icon);
         holder.nameText.setText(categories.get(position).getName());
-        // The click handler captures the position given at bind time and reads the category from
-        // the list again when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setClickListener has supplied a listener.
-                if(clickListener != null){
-                    clickListener.onCategoryClick(categories.get(position),position);
-                }
-            }
-        });
 
         // 根据选中状态设置背景和文字颜色
         if (position == selectedItem) {
